The booking logs screen lists each booking id with its status, but a row can't be used for anything. Tapping it does nothing and the plain list rows don't let the text be selected. People who need a booking id, for example to quote it to support or to a technician, have to retype it by hand from the screen. Tapping a log entry should put that entry's booking id, and only the id, on the clipboard and briefly confirm it. The list itself should look and load exactly as it does now.

Today the success handler of the request walks the "data" array and builds one display string per entry. That string is the b_id, then "\nStatus: ", then either "Completed" or "On Progress", then a trailing newline. The strings go into an ArrayAdapter using android.R.layout.simple_list_item_1, and that adapter is set on the ListView. No item listener is registered, so a tap on a row has no effect. The built-in row layout is a plain TextView with no text selection, so the booking id the user is looking at can't be taken off the screen.

The wanted behaviour is that a tap copies the booking id of that row. The list only holds the composed display strings. I could cut the id back out of the tapped string by splitting on the first newline. That ties the copy feature to the exact display format, though, and it would quietly break if the row text ever changed. I'd rather keep the raw b_id values beside the display strings, in the same order, so a row position maps straight to its id. I read the id once into a local, add it to a parallel id list, and use the same local when composing the display line. The visible text stays byte for byte what it is now.

The id list lives in a field because the click handler runs long after the response lambda has returned. I fill a local list during parsing and only assign it to the field right before setAdapter. Suppose getString throws a JSONException partway through the array. The catch block logs it and the adapter is never set, and with this ordering the field is never left half-filled or out of step with the rows on screen. The field starts as an empty list, so a tap before any data arrives is harmless. There can't be rows before the adapter is set anyway.

The copy itself goes into a small private method that takes the row position. It checks the position against the size of the id list, then gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns if that is null. It then sets a plain-text clip labelled "Booking ID" and shows a short Toast in the same style as the existing "Stabilizing Network" one. The method needs imports for ClipData and ClipboardManager, which sit next to the existing Context import. I register the listener with a lambda right after setAdapter, matching the lambda style the request callbacks already use. I name the row-id parameter rowId so it can't be confused with the b_id values.

Here is an example. The response has data [{"b_id":"B7","status":"1"},{"b_id":"B9","status":"0"}]. Under the present lines the screen shows "B7\nStatus: Completed\n" and "B9\nStatus: On Progress\n", and tapping either does nothing. With the change the screen shows the same two rows. Tapping the second row puts exactly "B9" on the clipboard, without the status text or newlines, and shows "Booking ID B9 copied". With an empty "data" array, both lists are empty and no rows exist to tap.

Nothing else changes: the URL built from user_id and user_type, the status mapping, the error handling and onDestroy's queue stop are all untouched. MainActivity and TechActivity start this screen with a plain Intent, and those calls don't depend on anything this touches. No request or stored preference is altered.

A test should load a response with two or more entries and tap each row. It should check that the clipboard holds exactly the matching b_id in order, and that the displayed strings are unchanged. It should also check that a response with a malformed entry leaves no stale ids and sets no listener, and that a numeric b_id is copied in its string form, as getString gives it.

@@ -6,6 +6,8 @@
  */
 package com.meltato.Geeku;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +37,11 @@
      */
     private RequestQueue mQueue;
     String user_id,user_type;
+    /**
+     * Raw booking ids of the listed entries, in the same order as the rows, so a tapped row can
+     * be mapped back to its id without parsing the display text.
+     */
+    private List<String> bookingIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
                     try {
                         JSONArray data = response.getJSONArray("data");
                         List<String> datalist = new ArrayList<>(data.length());
+                        List<String> ids = new ArrayList<>(data.length());
                         String status;
                         for (int i = 0; i < data.length(); i++){
 
@@ -78,13 +86,19 @@
                             }
                             // For example, b_id "B7" with status "1" becomes "B7\nStatus:
                             // Completed\n".
-                            datalist.add(r.getString("b_id") + "\nStatus: " + status +"\n");
+                            String bookingId = r.getString("b_id");
+                            ids.add(bookingId);
+                            datalist.add(bookingId + "\nStatus: " + status +"\n");
                         }
 
                         ListView listView = findViewById(R.id.logs);
 
                         ListAdapter adapter = new ArrayAdapter(LogsActivity.this, android.R.layout.simple_list_item_1, datalist);
+                        // Only replaced once the whole array parsed, so ids always match the rows.
+                        bookingIds = ids;
                         listView.setAdapter(adapter);
+                        // Tapping a row copies its booking id.
+                        listView.setOnItemClickListener((parent, view, position, rowId) -> copyBookingId(position));
                     } catch (JSONException e) {
                         Log.e("ContentValues", Log.getStackTraceString(e));
                     }
@@ -98,4 +112,17 @@
         mQueue.add(request);
     }
 
+    private void copyBookingId(int position){
+        if (position < 0 || position >= bookingIds.size()) {
+            return;
+        }
+        String bookingId = bookingIds.get(position);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Booking ID", bookingId));
+        Toast.makeText(this, "Booking ID " + bookingId + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
